When a deal is highlighted from outside the row list beside the map, by giving the adapter the deal's id, its row may be well off screen. The adapter offers no way to learn where that row sits, so the highlight can be set without the user seeing it. The screen should be able to ask for the highlighted deal's position, and get a clear answer when there is none.

setSelectedType takes a deal id, stores it and calls notifyDataSetChanged, and that is all. It returns nothing, so a caller that highlights a deal by id is not told which row that deal occupies. With rows for ids "101", "102" and "103", setSelectedType("103") redraws the list and leaves the third row wherever it was, possibly outside the viewport. To scroll there, the caller needs the number 2, and the adapter does not give it.

The activity that owns the adapter passes in its own displayedEntities, so it could search that list itself. That would oblige it to know how an id is derived from an entity, and that knowledge sits here: onBindViewHolder wraps a ProductBaseEntity in DisplayItemData, and wraps anything else over an empty map. A second copy of that rule in the activity could drift from this one. The adapter already holds both the selected id and the entities, so it is the natural place to answer. I prefer a query to having the adapter scroll by itself, because whether to jump, animate or stay put is the screen's decision, and the adapter keeps no reference to the RecyclerView in the code I am touching.

So I add getSelectedPosition, and move the wrapping expression out of onBindViewHolder into a small toDisplayItem helper that both use. The expression itself is unchanged, so binding gets the same item as before. The lookup walks the entities in order and compares each item's id with selectedType. For the example above it returns 2 after setSelectedType("103"). With "999" selected it finds no match and returns RecyclerView.NO_POSITION, the constant RecyclerView callers already know to check before scrolling.

There are a few edge cases. Before any selection selectedType is null, and before any data entities is null; both give NO_POSITION. If a fresh result list no longer contains the selected deal, the answer is NO_POSITION too, because the position is computed on demand and not remembered. If two rows share an id, the first wins, which is good enough for scrolling. I call equals on selectedType, which is known to be non-null by then, so an entity over an empty map whose id might be null cannot break the search. The lookup builds one DisplayItemData per entity until it matches; that is linear work, probably acceptable for something asked once per selection, but it should not be called from binding.

Existing callers see no difference: setSelectedType keeps its signature and its full redraw, and nothing scrolls until the activity asks for the position and acts on it. A test should pin down the index for a deal in the middle of the list, the first index for a duplicated id, and NO_POSITION for an unknown id, for no selection and for an adapter without data. It should also mix in a non-product entity ahead of the match, to show that such rows still count towards the position.

@@ -156,12 +156,16 @@
         }
     }
 
+    // Shared by binding and the selected position lookup, so both read the same id for an entity.
+    private DisplayItemData toDisplayItem(CommonListEntity entity) {
+        // Non-product entities get a DisplayItemData over an empty map, so the row still binds,
+        // with empty fields.
+        return entity instanceof ProductBaseEntity ? new DisplayItemData((ProductBaseEntity)entity) : new DisplayItemData(new HashMap());
+    }
+
     @Override
     public void onBindViewHolder(final MapDealHolder holder, int position) {
-        CommonListEntity entity = entities.get(position);
-        // Non-product entities get a DisplayItemData over an empty map, so the row still binds,
-        // with empty fields.
-        final DisplayItemData item = entity instanceof ProductBaseEntity ? new DisplayItemData((ProductBaseEntity)entity) : new DisplayItemData(new HashMap());
+        final DisplayItemData item = toDisplayItem(entities.get(position));
 
         final String commonType;
         List<MapCategoryTypeVO> MapCategoryTypes = null;
@@ -240,6 +244,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted deal in the current entities, so the caller can scroll its row
+     * into view. Returns RecyclerView.NO_POSITION when no deal is selected or the selected deal is
+     * not in the list; when several rows carry the same id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        if (selectedType == null || entities == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < entities.size(); i++) {
+            if (selectedType.equals(toDisplayItem(entities.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return entities != null ? entities.size() : 0;
